LASTelemetryEvent repeats the same knowledge about sensor readings in several places. Turning a telemetry group into readings is written out twice, filling a reading from its five values is written out twice, and the attribute names of a reading are typed separately wherever readings are parsed, serialized or put into a telemetry group. A change to one copy can easily miss another and make the forms disagree without any compile error. Each of these should be stated once in the class. Results, XML, group contents, exceptions and public methods must all stay exactly as they are.

The class keeps the same sensor readings in several shapes: a list of SensoryData, an XML string, and a telemetry group made of LASSensor children. What makes a reading a reading is always the same five values, device ID, device type, units, value type and value. The trouble is that the code moving those values between shapes is spelled out afresh each time, so the agreement between the shapes rests on several pieces of text happening to match.

The plainest repetition is in reading a group. The constructor that takes a Group and the method group2lasEvent both fetch the child groups, wrap each one in a SensoryData, set the event source ID from the EventSourceID attribute, and hand the list to setTelemetricData. The two loops differ only in whitespace. If one later learns to skip a child or read another attribute, the other can keep the old behaviour, and events would then depend on which way they were built.

The second repetition is in filling a reading. The five-argument setTelemetricData creates a SensoryData and calls five setters on it, and createList does the same with the attributes of a Sensor element. Only the source of the five strings differs. The third is in the names: "ID", "type", "units", "valueType" and "value" appear as literals in createList, in stringifyList and in setTelemetry. A misspelling in one of them compiles without complaint and shows up only as a missing value after a round trip.

I treat these as three small consolidations with one aim. Group reading goes into a private method, readTelemetryGroup, used by the constructor and by group2lasEvent. Filling a reading goes into a private createSensoryData, used by the five-argument setter and by the XML parser. The names become private constants used by the parser, the serializer and the group writer. The element names Sensors and Sensor join them, because they are both written and read. TelemetricData stays a literal in stringifyList, since the parser does not check the root's name, as the comment there already says.

I consider going further and merging stringifyList with setTelemetry, since both walk the list and write five attributes. The targets are different types, though: a JDOM Element with setAttribute on one side and a LASSensor with addStringAttribute on the other. Sharing the loop would need an adapter or a callback, which is more code than the ten lines it would unify. Sharing the names removes the part that can actually drift, so I stop there.

Another option is to have the Group constructor call group2lasEvent. That does not work cleanly, because group2lasEvent also goes on to read header fields and the date-time from a sensor event, and the constructor has no sensor event to give it. The common part really is just the group, so the shared method takes only that. The constructor keeps its comment that event time and controller ID are left as they were, because that is a fact about this way of building the event and not about reading a group.

The order of calls matters for keeping behaviour. In both present copies the child groups are converted first, then the event source ID is set, then the list is stored. If converting a child throws, neither the source ID nor the list has been touched. The shared method keeps that sequence, and it declares SensorEventException as both of its callers already do, so nothing changes in what can come out of them.

Take a group whose EventSourceID is "tag7" with two children. Today either path builds a list of two readings, sets the source ID to "tag7" and calls setTelemetricData with the list. With readTelemetryGroup the same two readings arrive in the same order, with the same source ID and the same call to setTelemetricData. A group with no children still yields an empty list on both paths, not a null one. In group2lasEvent the call stays inside the existing block for a group that was given, ahead of the header reading that follows it.

For the XML side, take a Sensors element holding one Sensor with ID "s1", type "temp", units "C", valueType "float" and value "21.5". Today createList reads the five attributes and sets them one after another on a new SensoryData. Afterwards it passes the same five strings, in the same order of meaning, to createSensoryData, which calls the same five setters. The list gains one reading with identical contents.

A Sensor that has only ID "s1" is the more interesting input. The missing attributes come back from getAttributeValue as null, and today those nulls go straight into the setters, which gives a reading with only the device ID set. createSensoryData must therefore not reject or replace null. I say so in its comment, so that nobody adds a check that suits the five-argument setter and quietly changes how sparse XML is parsed.

While the parsing loop is being rewritten I also drop its test for children being null. JDOM's getChildren returns an empty list when nothing matches and never null, so that test can only be true. An empty Sensors element gives a size of zero and the loop does not run, just as now. The test for a missing Sensors element stays, because getChild does return null in that case. The parsing still sits inside the same try block, so the catch that follows covers it as before.

All five parameters of createSensoryData are strings, so swapping two of them at a call site would compile. That is the one new risk here. I keep the parameter order the same as in the five-argument setTelemetricData, device ID first and value last, and the constants passed from createList follow it too. With the names visible at the call, a swap is easy to spot when reading.

Nothing public moves. The rest of the program calls stringifyList, setTelemetricDataXML, getTelemetricData, both forms of setTelemetricData and the Group constructor, and all of them keep their signatures and results. The XML may well be stored or passed on by such callers, so the values of the constants have to be exactly the present literals, including the lower-case "type" and the mixed-case "valueType". The constants and helpers are private, so no subclass or neighbour can start to lean on them.

A test should pin the agreement between the forms. I would parse XML with two fully filled sensors, serialize it with stringifyList, parse that text into a second event and compare all five values of both readings in order. I would add the sensor carrying only an ID, checked after parsing, and an empty Sensors element, which must leave an empty list. For groups, I would build one event through the Group constructor and another through group2lasEvent from the same group and expect equal readings and source ID. Finally, setTelemetry on a one-reading event should give a sensor with the literal names spelled out in the test, not taken from the class, so that a changed constant fails.

@@ -48,6 +48,19 @@
 	  "IBM Corp.\r\n";
 
 	/**
+	 * Element and attribute names of the readings. The XML form and the telemetry group use the
+	 * same attribute names, so changing a value here changes both.
+	 */
+	private static final String ELEMENT_SENSORS = "Sensors";
+	private static final String ELEMENT_SENSOR = "Sensor";
+	private static final String ATTRIBUTE_ID = "ID";
+	private static final String ATTRIBUTE_TYPE = "type";
+	private static final String ATTRIBUTE_UNITS = "units";
+	private static final String ATTRIBUTE_VALUE_TYPE = "valueType";
+	private static final String ATTRIBUTE_VALUE = "value";
+	private static final String ATTRIBUTE_EVENT_SOURCE_ID = "EventSourceID";
+
+	/**
 	 * XML form of telemetricData; setting a null list makes it null.
 	 */
 	private String telemetricDataXML = null;
@@ -99,17 +112,24 @@
 	public LASTelemetryEvent(Group group) throws SensorEventException {
 		
 		eventName = "LASTelemetryEvent";
-        // Each child group becomes one SensoryData, in order, and the group's name is not checked.
         // Event time and controller ID are left as they were, so isValid may still reject the
         // event.
-        Collection coll = group.getGroups();
-        ArrayList<SensoryData> list=new ArrayList<SensoryData>();
-        Iterator i = coll.iterator();
-        while ( i.hasNext()) {
-        	 list.add( new SensoryData((Group)i.next()) );
-        }
-		setEventSourceID( group.getStringAttributeValue("EventSourceID"));
-        setTelemetricData( list );
+        readTelemetryGroup( group );
+	}
+
+	/**
+	 * Replaces the readings with one SensoryData per child group, in order, and takes over the
+	 * event source ID. The group's name is not checked.
+	 */
+	private void readTelemetryGroup(Group group) throws SensorEventException {
+		Collection coll = group.getGroups();
+		ArrayList<SensoryData> list=new ArrayList<SensoryData>();
+		Iterator i = coll.iterator();
+		while ( i.hasNext()) {
+			list.add( new SensoryData((Group)i.next()) );
+		}
+		setEventSourceID( group.getStringAttributeValue(ATTRIBUTE_EVENT_SOURCE_ID));
+		setTelemetricData( list );
 	}	
 
 	/**
@@ -156,15 +176,24 @@
 	}
 	
 	/**
+	 * Builds one reading from its five values. Null values are passed on as they are, since
+	 * createList gives null for a missing attribute.
+	 */
+	private static SensoryData createSensoryData(String deviceID, String deviceType, String units, String valueType, String value) {
+		SensoryData sensoryData = new SensoryData();
+		sensoryData.setDeviceID(deviceID);
+		sensoryData.setDeviceType(deviceType);
+		sensoryData.setUnits(units);
+		sensoryData.setValueType(valueType);
+		sensoryData.setValue(value);
+		return sensoryData;
+	}
+	
+	/**
 	 * Appends one sensor reading to the telemetric data.
 	 */
 	public void setTelemetricData(String sensorID, String sensorType, String units, String valueType, String value) {
-		SensoryData sensoryData = new SensoryData();
-		sensoryData.setDeviceID(sensorID);
-		sensoryData.setDeviceType(sensorType);
-		sensoryData.setUnits(units);		
-		sensoryData.setValueType(valueType);		
-		sensoryData.setValue(value);
+		SensoryData sensoryData = createSensoryData(sensorID, sensorType, units, valueType, value);
 		// The list is created on first use, and the whole list is serialized again after each
 		// reading is added.
 		if (telemetricData==null) {
@@ -201,24 +230,19 @@
 					// checked; with no Sensors element the list stays empty. A missing attribute
 					// is read as null, so <Sensor ID="s1"/> gives a reading with only the device
 					// ID set.
-					Element sensors = root.getChild("Sensors");
+					Element sensors = root.getChild(ELEMENT_SENSORS);
 					if (sensors != null) {
-						List children = sensors.getChildren("Sensor");
-						if (children != null) {							
-							int size = children.size();
-							for (int j=0; j < size; j++) {
-								
-								Element sensor = (Element) children.get(j);
-
-								SensoryData sensoryData = new SensoryData();
-								sensoryData.setDeviceID(sensor.getAttributeValue("ID"));
-								sensoryData.setDeviceType(sensor.getAttributeValue("type"));
-								sensoryData.setUnits(sensor.getAttributeValue("units"));		
-								sensoryData.setValueType(sensor.getAttributeValue("valueType"));		
-								sensoryData.setValue(sensor.getAttributeValue("value"));
-
-								telemetricData.add(sensoryData);
-							}
+						// getChildren gives an empty list, never null, when nothing matches.
+						List children = sensors.getChildren(ELEMENT_SENSOR);
+						int size = children.size();
+						for (int j=0; j < size; j++) {
+							Element sensor = (Element) children.get(j);
+							telemetricData.add( createSensoryData(
+								sensor.getAttributeValue(ATTRIBUTE_ID),
+								sensor.getAttributeValue(ATTRIBUTE_TYPE),
+								sensor.getAttributeValue(ATTRIBUTE_UNITS),
+								sensor.getAttributeValue(ATTRIBUTE_VALUE_TYPE),
+								sensor.getAttributeValue(ATTRIBUTE_VALUE) ) );
 						}
 					}
 				}
@@ -243,17 +267,17 @@
         	// The element and attribute names match those createList reads, so this output parses
         	// back into the same readings.
         	Element root      = new Element("TelemetricData"); 
-            Element sensors   = new Element("Sensors");
+            Element sensors   = new Element(ELEMENT_SENSORS);
 			int size = telemetricData.size();
 			for (int j=0; j < size; j++) {		
 				SensoryData sensoryData = telemetricData.get(j);
-            	Element sensor = new Element("Sensor"); 
-
-        		sensor.setAttribute("ID", sensoryData.getDeviceID() ); 
-        		sensor.setAttribute("type", sensoryData.getDeviceType() ); 
-        		sensor.setAttribute("units", sensoryData.getUnits() ); 
-        		sensor.setAttribute("valueType", sensoryData.getValueType() ); 
-        		sensor.setAttribute("value", sensoryData.getValue() ); 
+            	Element sensor = new Element(ELEMENT_SENSOR); 
+
+        		sensor.setAttribute(ATTRIBUTE_ID, sensoryData.getDeviceID() ); 
+        		sensor.setAttribute(ATTRIBUTE_TYPE, sensoryData.getDeviceType() ); 
+        		sensor.setAttribute(ATTRIBUTE_UNITS, sensoryData.getUnits() ); 
+        		sensor.setAttribute(ATTRIBUTE_VALUE_TYPE, sensoryData.getValueType() ); 
+        		sensor.setAttribute(ATTRIBUTE_VALUE, sensoryData.getValue() ); 
 				sensors.addContent( sensor );
 			}
         	root.addContent(sensors);
@@ -359,15 +383,7 @@
         
 			// Returns true only when a group was given. Its child groups become the readings, in
 			// order, replacing any earlier ones.
-			Collection coll = group.getGroups();
-			ArrayList<SensoryData> list=new ArrayList<SensoryData>();
-			Iterator i = coll.iterator();
-			
-			while ( i.hasNext()) {
-				 list.add( new SensoryData((Group)i.next()) );
-			}
-			setEventSourceID( group.getStringAttributeValue("EventSourceID"));
-			setTelemetricData( list );
+			readTelemetryGroup( group );
 
             setFromSensorEventHeaderFields(ise);
             // This runs after the base header read, so the header's date-time is the event time
@@ -444,15 +460,15 @@
 			SensoryData sensoryData = (SensoryData)sensorList.get(i);
         	LASSensor lasSensor = (LASSensor)LASSensor.getInstance();
         	
-        	lasSensor.addStringAttribute("ID", sensoryData.getDeviceID() ); 
-        	lasSensor.addStringAttribute("type", sensoryData.getDeviceType() ); 
-        	lasSensor.addStringAttribute("units", sensoryData.getUnits() ); 
-        	lasSensor.addStringAttribute("valueType", sensoryData.getValueType() ); 
-        	lasSensor.addStringAttribute("value", sensoryData.getValue() );
+        	lasSensor.addStringAttribute(ATTRIBUTE_ID, sensoryData.getDeviceID() ); 
+        	lasSensor.addStringAttribute(ATTRIBUTE_TYPE, sensoryData.getDeviceType() ); 
+        	lasSensor.addStringAttribute(ATTRIBUTE_UNITS, sensoryData.getUnits() ); 
+        	lasSensor.addStringAttribute(ATTRIBUTE_VALUE_TYPE, sensoryData.getValueType() ); 
+        	lasSensor.addStringAttribute(ATTRIBUTE_VALUE, sensoryData.getValue() );
         	
         	telemetry.addSensorData(lasSensor);
 		}
-		telemetry.addStringAttribute("EventSourceID", getEventSourceID());
+		telemetry.addStringAttribute(ATTRIBUTE_EVENT_SOURCE_ID, getEventSourceID());
     }
 	
 	public String lasEvent2SimulatorEvent() throws SensorEventException{
